The layout maths in the panel base class spells out the same inset arithmetic over and over. Every width or height figure adds the before and after insets of each edge by hand, with four calls per sum. The two softkey width measurements also repeat the same lock, zero-clip, measure and reset-clip sequence word for word. That makes it easy for one formula to drift out of step with another, for example by missing one inset. Please consolidate this so each measurement is written once. Every returned value, and the locking and touch-screen behaviour, must stay exactly as it is.

The panel base class derives several layout figures from the draw area's insets, and nearly every one builds its total by hand. getFullHeight adds getInsetAfter(16), getInsetAfter(32), getInsetBefore(16) and getInsetBefore(32) to the content height. getInnerHeight subtracts the same four terms from the available height. getTotalWidth and getInnerWidth do the same with edges 4 and 8. getContentLeft adds getInsetAfter(16) + getInsetBefore(16), and getContentRight subtracts getInsetAfter(32) + getInsetBefore(32). The idea behind all six is the same: an edge's inset is what lies after it plus what lies before it. That idea is never named, so each formula has to list both sides of every edge itself.

The danger is easy to see. getInnerHeight and getFullHeight list the terms in one order and getContentLeft pairs them another way. A maintainer who adjusts one formula, or adds an edge, has to find and match every other copy by eye. One dropped getInsetBefore call would give a panel whose scroll clamp in setScrollOffset, which relies on getInnerHeight and getContentHeight, disagrees with the scroll bar maths in handlePointerDrag, which relies on getFullHeight and getTotalWidth.

I will add one small private method that returns getInsetAfter(edge) + getInsetBefore(edge) for a given edge, and place it next to the two inset getters it wraps. Each formula then reads in terms of edges. The heights use the edge sum for 16 and 32, and the widths use it for 4 and 8. getInnerWidth keeps its scroll bar gap term exactly as it is, still counted only when isScrollBarVisible() is true. I keep the method private because it is a convenience for this class's own sums and nothing outside needs it. I considered adding two helpers, one for vertical insets and one for horizontal. A per-edge helper serves getContentLeft and getContentRight too, since each of those uses only one edge, so it covers all six places with one definition.

The second repetition is in getRightSoftKeyWidth and getLeftSoftKeyWidth. Both take MainDisplay.lock, set a 0x0 clip on it, call a device method to measure, reset the clip and return the result. They differ only in which device call measures, drawSoftKeys with the two empty labels or paintContent with this panel, and in the right key's early touch-screen check. I will move the shared sequence into a private helper that takes a boolean choosing between the two calls, and the two public methods will delegate to it. The target is CLDC-style Java, so a boolean switch is simpler than an interface and two small implementations. It also matches how the file already makes such choices with plain conditionals.

getRightSoftKeyWidth still returns 0 on touch screens without entering the lock, as it does now. It just uses an early return instead of a res variable that stays 0. getLeftSoftKeyWidth keeps measuring unconditionally. The arguments passed to drawSoftKeys and paintContent stay the same, and so do the clip rectangle and the reset, all still inside the synchronized block. Both public methods stay non-final and keep their signatures, because subclasses such as a splash panel override them. The lock and clip explanation moves to the helper's comment, where the code it describes now lives. The touch-screen remark stays on getRightSoftKeyWidth, where it is still true.

As for behaviour, every rewritten sum adds the same int values, only grouped differently. Integer addition wraps the same way whatever the grouping, so even overflowing values give identical results. The order in which the inset getters are called changes slightly, for example after16, before16, after32, before32 instead of after16, after32, before16, before32. These are plain reads from the draw area, so the order should not matter, though that depends on the draw area's getters probably having no side effects. The public names getFullHeight, getTotalWidth, getInnerHeight, getInnerWidth, getContentLeft and getContentRight stay as they are. Callers already use getFullHeight, getAvailableHeight, getTotalWidth and getInnerWidth, so those must keep their exact results.

Here is a concrete check. Take an available height of 300 with all four vertical insets at 10, the case the getInnerHeight comment describes. Today that gives 300 - (10 + 10 + 10 + 10) = 260. With the edge helper it gives 300 - ((10 + 10) + (10 + 10)) = 260. For getContentLeft, take a left softkey width of 20, an after-inset of 5 and a before-inset of 3 on edge 16. Both forms give 20 + 5 + 3 = 28. On a touch screen, getRightSoftKeyWidth gives 0 before and after, and getContentRight then reduces to the screen height minus the edge-32 insets.

The scroll bar drag handler and the scroll clamp stay untouched. Only the methods they call are reworded, and those return the same numbers, so the drag arithmetic in handlePointerDrag gives the same offsets.

A test should pin these sums against fixed insets. It should set different before and after values on each of the four edges and check that getFullHeight, getTotalWidth, getInnerHeight, getInnerWidth with the scroll bar both shown and hidden, getContentLeft and getContentRight match the hand-written totals. Different values matter because equal insets would hide a swapped or missing side. For the softkey widths, a stub device returning known widths should show that the left measure comes from paintContent. It should also show that the right measure comes from drawSoftKeys off touch screens and is 0 on them, and that the clip is reset after each measure.

I also need to check that no comment in the touched regions becomes false. The getInnerHeight example still holds. The getInnerWidth remark about screen width and the scroll bar gap still holds. The softkey comment is split between the helper and the right-key method so each part sits with the code it describes.

@@ -275,6 +275,13 @@
         return getDrawArea().getInsetAfter(edge);
     }
 
+    /**
+     * Sum of the insets lying after and before the given edge.
+     */
+    private int getEdgeInset(int edge) {
+        return getInsetAfter(edge) + getInsetBefore(edge);
+    }
+
     public final void setInsets(int top, int bottom, int left, int right) {
         getDrawArea().setInsets(top, bottom, left, right);
     }
@@ -296,13 +303,11 @@
     }
 
     public int getFullHeight() {
-        return getContentHeight() + getInsetAfter(16) + getInsetAfter(32)
-                + getInsetBefore(16) + getInsetBefore(32);
+        return getContentHeight() + getEdgeInset(16) + getEdgeInset(32);
     }
 
     public final int getTotalWidth() {
-        return getContentWidth() + getInsetAfter(4) + getInsetAfter(8)
-                + getInsetBefore(4) + getInsetBefore(8);
+        return getContentWidth() + getEdgeInset(4) + getEdgeInset(8);
     }
 
     public abstract int getContentHeight();
@@ -313,8 +318,7 @@
      * Example: available 300 with vertical insets of 10 each gives 260.
      */
     public final int getInnerHeight() {
-        return getAvailableHeight()
-                - (getInsetAfter(16) + getInsetAfter(32) + getInsetBefore(16) + getInsetBefore(32));
+        return getAvailableHeight() - (getEdgeInset(16) + getEdgeInset(32));
     }
 
     /**
@@ -323,9 +327,8 @@
      */
     public final int getInnerWidth() {
         return getScreenWidth()
-                - (getInsetAfter(4) + getInsetAfter(8) + getInsetBefore(4)
-                + getInsetBefore(8) + (isScrollBarVisible() ? getScrollBarGap()
-                : 0));
+                - (getEdgeInset(4) + getEdgeInset(8)
+                + (isScrollBarVisible() ? getScrollBarGap() : 0));
     }
 
     public final boolean isScrollBarVisible() {
@@ -344,38 +347,44 @@
     }
 
     public final int getContentLeft() {
-        return getLeftSoftKeyWidth() + getInsetAfter(16)
-                + getInsetBefore(16);
+        return getLeftSoftKeyWidth() + getEdgeInset(16);
     }
 
     public final int getContentRight() {
         return Device.getScreenHeight()
-                - (getRightSoftKeyWidth() + getInsetAfter(32) + getInsetBefore(32));
+                - (getRightSoftKeyWidth() + getEdgeInset(32));
+    }
+
+    /**
+     * Gives 0 on touch screens, otherwise the measured softkey width.
+     */
+    public int getRightSoftKeyWidth() {
+        if (Device.isTouchScreen()) {
+            return 0;
+        }
+        return measureSoftKeyWidth(false);
+    }
+
+    public int getLeftSoftKeyWidth() {
+        return measureSoftKeyWidth(true);
     }
 
     /**
      * Measures by drawing under a 0x0 clip, then resets the clip. Holding the lock stops other
-     * drawing from sharing that clip meanwhile. Gives 0 on touch screens.
-     */
-    public int getRightSoftKeyWidth() {
-        int res = 0;
-        if (!Device.isTouchScreen()) {
-            synchronized (MainDisplay.lock) {
-                GraphicsUtil.setClip(MainDisplay.lock, 0, 0, 0, 0);
-                res = device.drawSoftKeys(
-                        MainDisplay.lock, "", "");
-                GraphicsUtil.resetClip(MainDisplay.lock);
-            }
-        }
-        return res;
-    }
-
-    public int getLeftSoftKeyWidth() {
+     * drawing from sharing that clip meanwhile. The left side measures through paintContent,
+     * the right side through drawSoftKeys.
+     */
+    private int measureSoftKeyWidth(boolean left) {
         int res = 0;
         synchronized (MainDisplay.lock) {
             GraphicsUtil.setClip(MainDisplay.lock, 0, 0, 0, 0);
-            res = device.paintContent(MainDisplay.lock,
-                    this);
+            if (left) {
+                res = device.paintContent(MainDisplay.lock,
+                        this);
+            } else {
+                res = device.drawSoftKeys(
+                        MainDisplay.lock, "", "");
+            }
             GraphicsUtil.resetClip(MainDisplay.lock);
         }
         return res;
